The texture tests check that a choice is written to the config, but never that a later run reads it back. Next/previous wrapping, the favourite key and the selector are always tested in a single run that starts from vanilla or from a hand-written config. Nothing covers a session that begins from the saved file. A regression there could ship unnoticed: the selection or favourite would be saved but ignored at start, or reset on load. Coverage is wanted showing that a restarted game resumes the saved selection and favourite, and continues stepping correctly from there.

Every test builds a game with withPreviews. Some then seed the config with config(String). A test drives one run and may read the config file back afterwards with config(). Several check that a value was saved, such as `"selectedTotemTexture": "10"` after the wrap-round steps, or `"favoriteTotemTexture": "2"` after going back from the selector. None starts a second run from what was saved and checks that the game picks it up. The round trip from disk back into the game stays untested for the selection and for the favourite. That round trip is what a user actually relies on.

The `Game` helper already supports repeated runs on one instance. The first test calls `game.run` twice on the same game, with a file deletion in between. The wrap-round test calls `game.config(...).run(...)` a second time. So a restart is just another `run` on the same object, and it reads whatever the previous run left in the config file. I need no new helper. I use only `run`, `config()`, `config(String)`, `Game.of` and plain string checks, all of which the file already uses.

The wrap-round test is the natural place for the selection round trip. The first run ends with 10 saved. Before the config is overwritten, I add a second run of RIGHT, LEFT, LEFT. The list is vanilla, 2, 10 in numeric order, as the first test's draw order and this test's labels show. Starting from a restored 10, RIGHT wraps to Vanilla, LEFT comes back to #10, and another LEFT reaches #2. The action bar labels must then be exactly Vanilla, #10, #2, and the config must hold 2. If the saved value were ignored at start, the run would begin from vanilla and the labels would be #2, Vanilla, #10 instead. The assertion tells the two cases apart. The existing comment about overwriting the config resetting to vanilla stays true, because that step still follows.

A restored selection should also show before any key is pressed, through the model predicate on the held totem. I add a separate test seeded with 10 that holds a totem, ticks and draws a frame. The frame must show `dorritro:variant=0.10`, matching the divide-by-100 rule the predicate test documents. Then LEFT on `tick 1` gives #2 and RIGHT on `tick 2` gives #10 again. A final config check confirms 10 is saved. The run has one "frame" and one each of "tick 1" and "tick 2", so `Game.of` picks out each section unambiguously. I leave the bare "tick" section alone, because I would only be guessing whether anything prints there.

For the favourite, the selector test already ends with 2 saved as favourite after the back button. A following run on the same game opens modmenu, clicks (100,75) and draws a frame, exactly as the earlier steps do. It must draw `"★" at (124,44)`, the same position the test already expects for preview 2 as favourite, and the button `"#2 is the favorite"`. If the favourite were not loaded, the grid would show `"Vanilla is the favorite"` instead, which the test already asserts for the fresh case.

The favourite-key test is the last place. After RIGHT_BRACKET applies and saves 2, a second run presses RIGHT. From a restored 2 that should save 10. From vanilla it would save 2 again, so checking for `"selectedTotemTexture": "10"` distinguishes the two. The original config also set `showTextureLabel` to false. I assert that this second run prints no action bar line, which also pins down that saving the selection keeps the other setting. If the settings were rebuilt from defaults on save, the label would come back. I note this in the comment because the check covers two behaviours.

I considered a test for the revert history or the auto-random toggle across restarts. Nothing in these tests says whether those are meant to persist, and any expectation I wrote would be invented. I also avoided asserting what string the config stores for vanilla, since no existing check shows that format. Every expected value in the new cases follows from positions, labels and variants the file already asserts in single-run form.

The header comment lists what the tests check and ends with "the saved selection". I extend it to say that a later run starts from what was saved, so the description matches the new cases. No existing assertion is dropped or loosened. The new checks only add runs after the old ones, or sit in their own test.

One edge deserves care. In the wrap-round test, the extra run leaves 2 saved, not 10. The next step overwrites the config anyway, so the later expectation that RIGHT picks 2 from vanilla is unaffected. In the selector test, the earlier clicks probably also saved 2 as the selection. The restart check looks only at the ★ and the favourite button, so it does not depend on whether the click saved the selection.

@@ -2,7 +2,8 @@
  * Tests the totem texture list. Numbered PNGs under dorritro/textures/item in a resource pack
  * become previews, and keys move through them. Each test builds the pack with withPreviews and
  * drives the game with keys, ticks and clicks. It checks the action bar lines, the variant value
- * on the held totem, the selector screen's draw lines and the saved selection.
+ * on the held totem, the selector screen's draw lines and the saved selection, and that a later
+ * run on the same game starts from the selection and favourite that were saved.
  */
 package com.dorritro;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    void savedSelectionIsRestoredAtStart() throws Throwable {
+        // With 10 saved, the held totem shows 0.10 in the first frame, before any key. Previous
+        // then moves to 2, and next from there returns to 10, which is saved again.
+        Game game = withPreviews().config("{\"selectedTotemTexture\": \"10\"}");
+        String out = game.run("hand main totem", "tick", "frame", "key LEFT", "tick 1", "key RIGHT", "tick 2");
+        assertTrue(Game.of(out, "frame").contains("main hand item minecraft:totem_of_undying{dorritro:variant=0.10}"));
+        assertEquals("> tick 1\n[action bar] Totem texture: #2", Game.of(out, "tick 1"));
+        assertEquals("> tick 2\n[action bar] Totem texture: #10", Game.of(out, "tick 2"));
+        assertTrue(game.config().contains("\"selectedTotemTexture\": \"10\""));
+    }
+
+    @Test
     void nextAndPreviousWrapRoundAndSave() throws Throwable {
         Game game = withPreviews();
         // Each key takes effect on the following tick. Next goes vanilla → 2 → 10 and wraps back
@@ -62,6 +75,13 @@
         assertEquals(List.of("[action bar] Totem texture: #2", "[action bar] Totem texture: #10",
                 "[action bar] Totem texture: Vanilla", "[action bar] Totem texture: #10"), labels);
         assertTrue(game.config().contains("\"selectedTotemTexture\": \"10\""));
+        // A new run starts from the saved 10: next wraps straight to vanilla, previous comes back
+        // to 10, and a second previous reaches 2, which is saved in its turn.
+        out = game.run("key RIGHT", "tick", "key LEFT", "tick", "key LEFT", "tick");
+        labels = out.lines().filter(line -> line.startsWith("[action bar]")).toList();
+        assertEquals(List.of("[action bar] Totem texture: Vanilla", "[action bar] Totem texture: #10",
+                "[action bar] Totem texture: #2"), labels);
+        assertTrue(game.config().contains("\"selectedTotemTexture\": \"2\""));
         // Overwriting the config resets the selection to vanilla, so the next key picks 2. With
         // the label switched off, no action bar line is printed.
         out = game.config("{\"showTextureLabel\": false}").run("key RIGHT", "tick");
@@ -88,6 +108,11 @@
         String out = game.run("key RIGHT_BRACKET", "tick");
         assertTrue(out.contains("[action bar] Favorite texture applied: #2"));
         assertTrue(game.config().contains("\"selectedTotemTexture\": \"2\""));
+        // The next run starts from the saved 2, so next moves on to 10 and saves it. The label
+        // setting survives the earlier save, so still no action bar line appears.
+        out = game.run("key RIGHT", "tick");
+        assertFalse(out.contains("[action bar]"));
+        assertTrue(game.config().contains("\"selectedTotemTexture\": \"10\""));
     }
 
     @Test
@@ -136,5 +161,10 @@
         assertTrue(Game.after(out, "click 250 220").contains("[draw] button \"Texture: 2\""));
         // Going back shows "Texture: 2" on the settings screen and saves 2 as the favourite.
         assertTrue(game.config().contains("\"favoriteTotemTexture\": \"2\""));
+        // A new run reads the saved favourite back: reopening the selector marks preview 2 with
+        // the ★ and names it on the favourite button.
+        out = game.run("modmenu", "click 100 75", "frame");
+        assertTrue(out.contains("[draw] text \"★\" at (124,44)"));
+        assertTrue(out.contains("[draw] button \"#2 is the favorite\""));
     }
 }
